Feed entries that arrive without a video id are all treated as the same entry. Two unrelated entries with a null id, or two with an empty one, compare equal, so a set keeps only one and a list lookup can return the wrong one.

Entries lacking an id should match only when what they describe matches: type, platform, title, thumbnail, channel id and extra, but not whether they are currently living. A null and an empty id should both count as missing, and hash codes must agree. Entries that do carry an id must keep matching by that id alone.

Equality here rests entirely on videoId. When the id is non-null, equals compares it with the other entry's id; when it is null, the answer is simply whether the other id is null too. hashCode follows the same rule, returning the id's hash or 0. That suits entries that have an id, because a feed can be reloaded with a fresh title or live state and the entry still matches its earlier self.

The trouble is that a missing id is treated as if it were an id. A null says nothing about which video this is, yet the else branch takes two nulls as proof of sameness. An empty string has the same flaw by another route: it is non-null, so it goes through the first branch, and an empty string equals any other empty string. Every entry without an id therefore falls into one of two equivalence classes, one for null and one for empty, whatever its title or channel.

The empty case is probably the commoner one. The feed repository and the channel history fill entries from JSON with optString, which yields an empty string when a key is absent, and the id is probably read the same way. Handling only null would leave the likelier half of the problem in place, so I want one notion of "has no id" that covers both.

Take two entries of type 1 on the same platform, both with an empty videoId, one titled "Morning run" and the other "Boss fight". Under the present lines equals compares empty with empty and returns true, and both hash to 0, since the hash of an empty string is 0. A HashSet keeps whichever came first, and indexOf for the second finds the first. Under the new lines neither entry has a usable id, so the descriptive fields are compared, the titles differ, and equals returns false.

Now take two entries with the id "abc123", where the title has changed between loads. Today equals returns true and both hashes are those of "abc123". With the new rule the first condition holds because an id is present, the ids are compared with Objects.equals, and the result is still true; hashCode still returns videoId.hashCode(). This is the behaviour the rest of the program most likely leans on, so I want it unchanged. If only one side has an id, the same comparison gives false, as a null or empty string never equals a real id.

The simplest alternative is to make entries without an id equal only to themselves, by falling back to object identity. I reject it because this class exists to be parcelled between components. An entry read back from a Parcel is a new object, so an entry without an id would stop matching the one it was copied from. Comparing contents keeps such a copy equal, provided the channel id comes through the trip, which ChannelInfo probably ensures but a test should confirm.

The other alternative is to bring platform or title into equality for every entry. That would disturb the id-based matching that already works: a retitled entry would stop matching itself, and code that builds an entry without setting every field could stop matching the feed's version. The fault lies only in the missing-id case, so the wider comparison belongs there and nowhere else.

For the fallback I choose type, platform, videoTitle, videoThumbnails, the channel's id and extra. I leave out isLiving because it is state, not description; a stream that ends between two loads is still the same entry. For the channel I compare only its id, not the whole ChannelInfo, because details such as a subscriber count can move without the entry becoming another one, and I do not want to depend on how ChannelInfo defines its own equality. A null channel contributes a null id, so entries with no channel are handled without a special branch.

The relation has to remain a proper equivalence. Entries with ids are grouped by id, entries without ids by description, and the two groups never mix, so symmetry and transitivity hold. A null id and an empty id now fall in the same group, which means two such entries with the same description compare equal where today they do not. The hash has to follow exactly the same split and the same six values, otherwise equal entries could land in different buckets. Two completely blank entries remain equal, which is fair, since nothing distinguishes them.

One consequence deserves care. These fields are public and mutable, so changing the title of an entry without an id while it sits in a hash-based collection now changes its hash. The same hazard already exists for videoId itself, and entries are probably filled in before they are stored, but it is worth keeping in mind when reading the callers. LiveExposureTracker reads videoId directly, so whatever it does with that string is not affected by this. The comments on the class and in both methods state the old rule and have to change with it.

Tests should pin down that two entries with empty ids and different titles are unequal and both survive in a HashSet, and that the same holds for null ids. They should check that matching descriptions give equality and equal hashes, including one null id against one empty id, and that a differing isLiving does not separate them. Entries sharing a real id but differing in everything else must stay equal, an entry with an id must never equal one without in either direction, and an entry without an id must equal its own copy after a Parcel round trip.

@@ -1,18 +1,23 @@
 /*
  * Describes one feed entry, live or recorded, together with its channel, and parcels it for
- * passing between components. Equality and hashCode depend only on videoId, so entries with the
- * same id match in collections whatever their other fields hold. The field order in writeToParcel
- * and the Parcel constructor must stay identical.
+ * passing between components. Equality and hashCode depend only on videoId when there is one, so
+ * entries with the same id match in collections whatever their other fields hold. Entries without
+ * an id match only when the fields that describe them match. The field order in writeToParcel and
+ * the Parcel constructor must stay identical.
  */
 package com.dorvito.screen.recorder.main.videos.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class LiveVideoInfo implements Parcelable {
 
     public int type;
     public int platform;
+    // Identifies the entry. Null and empty both mean that the id is missing; the entry is then
+    // told apart by its descriptive fields, see sameDescription.
     public String videoId;
     public String videoTitle;
     public String videoThumbnails;
@@ -40,20 +45,21 @@
     public boolean equals(Object obj) {
         if (obj instanceof LiveVideoInfo) {
             LiveVideoInfo compareObj = (LiveVideoInfo) obj;
-            // Two entries with null ids are equal; a null id never equals a non-null one.
-            if (videoId != null) {
-                return videoId.equals(compareObj.videoId);
-            } else {
-                return compareObj.videoId == null;
+            // An id decides on its own, and an entry with an id never equals one without.
+            if (hasVideoId() || compareObj.hasVideoId()) {
+                return Objects.equals(videoId, compareObj.videoId);
             }
+            // A missing id says nothing about the video, so compare what the entries describe.
+            return sameDescription(compareObj);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal ids give equal hashes, and a null id hashes to 0.
-        return videoId != null ? videoId.hashCode() : 0;
+        // Consistent with equals: equal ids give equal hashes, and entries without an id hash the
+        // same fields that sameDescription compares.
+        return hasVideoId() ? videoId.hashCode() : descriptionHash();
     }
 
     @Override
@@ -73,6 +79,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private boolean hasVideoId() {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    /*
+     * Compares the fields that tell entries without an id apart. isLiving is left out, because it
+     * is a state that can change while the entry stays the same. Keep the fields in step with
+     * descriptionHash.
+     */
+    private boolean sameDescription(LiveVideoInfo other) {
+        return type == other.type
+                && platform == other.platform
+                && Objects.equals(videoTitle, other.videoTitle)
+                && Objects.equals(videoThumbnails, other.videoThumbnails)
+                && Objects.equals(channelKey(), other.channelKey())
+                && Objects.equals(extra, other.extra);
+    }
+
+    private int descriptionHash() {
+        return Objects.hash(type, platform, videoTitle, videoThumbnails, channelKey(), extra);
+    }
+
+    // Only the id of the channel counts; its other details may change between two loads.
+    private Object channelKey() {
+        return channel != null ? channel.id : null;
     }
 
     public static final Creator<LiveVideoInfo> CREATOR = new Creator<LiveVideoInfo>() {
